Picking a student in the rest-room attendance screen breaks on entries that don't look exactly like "Name, id". An entry with no comma, or with nothing after its comma, crashes the screen as soon as it is tapped. An entry with only spaces after the comma adds an empty id and an empty chip. A name that itself contains a comma, such as "Smith, Ben, 2210", selects "Ben" as the id. Tapping should always select the real trailing id. An entry without an id should be reported to the user and left unselected, so the ids saved for the attendance form are always usable.

Today the entry click handler in ParsingStudentNamesIds takes the id as changed.getAttachedImg().split(",")[1].trim(). It repeats that expression three times: once for the duplicate check, once for the add to stringArray, and once for the chip text passed to upload_view. The comment above it admits that an entry without a comma cannot be split this way. Nothing actually protects against that case, though.

The crash is concrete. For "Ann", split(",") returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. For "Ann," the result is the same, because String.split drops trailing empty strings. The try/catch that wraps the parsing in ParsingStudentNamesIds does not help. The listener body runs later, on a tap, long after that try block has finished, so the exception reaches the main thread and takes the activity down.

Two quieter failures come from the same expression. For "Ann, " the split gives "Ann" and " ", so the trimmed id is "". That empty string goes into stringArray and an empty red chip appears. It then counts toward the required number, so the confirm button can accept a selection that contains a blank id. For "Smith, Ben, 2210", index 1 is " Ben", so "Ben" is stored as the student id and the real id 2210 is never recorded. The comment's own example, "Ben, 2210" giving "2210", only works because that name has no comma.

The entries have the form "Name, id", with the id at the end. The reliable rule is therefore to take the text after the last comma, not the second split segment. For every well-formed entry the two rules agree: "Ben, 2210" still gives "2210" and "Ann, 1042" still gives "1042". So nothing changes for data that works today. Entries whose names contain commas now yield the trailing id, which is what the data means.

I want the extraction in one private helper that returns the trimmed id, or null when there is none. It returns null when the entry is null, has no comma, or has only whitespace after its last comma. That removes the three copies of the split expression. The duplicate check, the add and the chip then all use the same value, so they can never drift apart. A null return is simpler for the caller than catching an exception. It also keeps the crash case and the blank case on one path.

When the helper returns null, the handler shows a long toast saying no student id was found for the entry, then returns without touching stringArray or idsLaout. I considered skipping such entries silently, or dropping them from the list while parsing. Hiding them would make the list disagree with the stored class data. A silent tap would leave the user wondering why nothing happened. The toast follows the pattern this activity already uses for its selection-count and class-loading problems.

I also move view.setSelected(true) below the null check. Otherwise a row with no id would look selected even though nothing was picked. For a valid id that is already in stringArray, the row is still marked selected and nothing is added. That matches today's behaviour for repeated taps, and the comment on the confirm button relies on it when it says each student counts once.

Downstream, the confirm button joins stringArray by taking the list's toString and stripping the brackets. For ["1042", "2210"] that stores "1042, 2210" under "restRoomIdsstr". Because the new rule takes only the text after the last comma, no stored id can contain a comma, and none can be empty. The stored string therefore always splits back into exactly the selected ids. AttendanceForm probably reads it that way, but I have not confirmed it. The format of the preference value itself is unchanged, so saved data and the reader keep working.

The chip cancel button compares the chip's text with each entry of stringArray and removes the first match. The chip is now built from the same helper result that is added to the list, so the comparison still finds the entry. Blank ids can no longer produce a chip with no text, which was impossible to tell apart from other blank chips.

Several comments have to follow the code. The class comment says that tapping an entry appends its id; it should say the id is the text after the last comma and that entries without one are reported. The stringArray comment can state that every element is non-empty and comma-free. The comment in the click handler currently says the id follows the first comma and that comma-less entries cannot be split; both statements become false. The confirm comment can note why the joined text splits back cleanly. The remark in ParsingStudentNamesIds about parse errors being caught should also say that the catch does not cover later taps.

Here is how examples behave now and after the fix. "Ben, 2210" gives "2210" both before and after. "Ann" crashes today and afterwards shows the toast and selects nothing. "Ann, " adds "" and an empty chip today; afterwards it shows the toast. "Smith, Ben, 2210" selects "Ben" today and "2210" afterwards. For each case, the count checked by the confirm button matches only the real ids that were picked.

A test should pin the helper on these inputs. "Ben, 2210" and "Smith, Ben, 2210" should both give "2210". "  Ann ,  1042  " should give "1042". "Ann", "Ann," and "Ann,   " should each give null, and null input should give null. At the activity level, tapping a comma-less entry should leave stringArray and idsLaout empty and not throw. Tapping the same valid entry twice should still leave one id and one chip.

@@ -3,8 +3,9 @@
  * database, then hands them to AttendanceForm under the preference key "restRoomIdsstr". onCreate
  * reads the required count from the "givenId" extra, and ParseAttandanceClass builds one strip
  * item per key of the stored JSON object. Tapping a strip item calls ParsingStudentNamesIds, which
- * lists the entries from that item's JSON array. Tapping an entry appends its id to stringArray
- * and calls upload_view to add a chip with a cancel button. The confirm button checks
+ * lists the entries from that item's JSON array. Tapping an entry appends its id, the text after
+ * the entry's last comma, to stringArray and calls upload_view to add a chip with a cancel
+ * button; an entry with no id there is reported with a toast and not selected. The confirm button checks
  * stringArray's size against givenId before saving and leaving.
  */
 package com.valsafen.mednoteforms.Activities;
@@ -61,7 +62,7 @@
     private SharedPreferenceManager sharedPrefMgr;
     /**
      * The selected ids in tap order. It is shared by the entry click handler, the chip cancel
-     * buttons and the confirm check.
+     * buttons and the confirm check. Every id is non-empty and holds no comma.
      */
     ArrayList<String> stringArray;
     Button studentIdConform;
@@ -133,7 +134,8 @@
                     Toast.makeText(AttendanceRestRoomActivity.this,"You cant select more than "+ givenId+" id's",Toast.LENGTH_LONG).show();
                 } else if (stringArray.size()== Integer.parseInt(givenId)) {
                     // For ["1042", "2210"], toString gives "[1042, 2210]", and the substring drops
-                    // the brackets, leaving "1042, 2210".
+                    // the brackets, leaving "1042, 2210". No id holds a comma, so the stored text
+                    // splits back into exactly the selected ids.
                     String restRoomIdsstr = stringArray.toString().substring(1, stringArray.toString().length() - 1).trim();
                     Intent  go = new Intent(AttendanceRestRoomActivity.this.getApplicationContext(), AttendanceForm.class);
                     System.out.println("attendance restroom ids main : " + stringArray);
@@ -227,6 +229,7 @@
         if (!Ids.equals("")) {
             try {
                 // Parse errors are caught below and ignored; entries added before the error stay.
+                // Taps run later, outside this try, so the click handler must not throw.
                 JSONArray jsonArray = new JSONArray(Ids);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String nameOnly = jsonArray.getString(i);
@@ -239,24 +242,49 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        AttachItemsPojo changed = attachItemsPojos.get(position);
+                        System.out.println("attendance student checkbox : " + changed.getAttachedImg());
+                        // The text after the last comma is the id. For example, "Ben, 2210" and
+                        // "Smith, Ben, 2210" both give "2210". An entry without an id there is
+                        // reported and not selected.
+                        String studentId = extractStudentId(changed.getAttachedImg());
+                        if (studentId == null) {
+                            Toast.makeText(AttendanceRestRoomActivity.this,"No student id found for this entry",Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // The tapped row is marked selected.
                         view.setSelected(true);
-                        AttachItemsPojo changed = attachItemsPojos.get(position);
-                        System.out.println("attendance student checkbox : " + changed.getAttachedImg());
-                        // The text after the first comma is the id. For example, "Ben, 2210" gives
-                        // "2210". An entry without a comma cannot be split this way. A student
-                        // already picked is not added again.
-                        if (stringArray.contains(changed.getAttachedImg().split(",")[1].trim())) return;
-                        stringArray.add(changed.getAttachedImg().split(",")[1].trim().trim());
+                        // A student already picked is not added again.
+                        if (stringArray.contains(studentId)) return;
+                        stringArray.add(studentId);
                         System.out.println("attendance selected array : " + stringArray);
-                        String upload_filename1 = changed.getAttachedImg().split(",")[1].trim().trim();
                         // Shows the newly picked id as a chip.
-                        upload_view(upload_filename1);
+                        upload_view(studentId);
                     }
                 });
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Returns the student id of a list entry: the trimmed text after its last comma. For
+     * "Ben, 2210" this gives "2210", and for "Smith, Ben, 2210" it also gives "2210". Returns
+     * null when the entry is null, has no comma, or has only spaces after its last comma.
+     */
+    private String extractStudentId(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int comma = entry.lastIndexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String studentId = entry.substring(comma + 1).trim();
+        if (studentId.length() == 0) {
+            return null;
+        }
+        return studentId;
     }
 
     /**
